Kinds of data source cannot say which of their connection parameters they need. Every parameter is optional. A source saved with an empty database name or host therefore passes validation. It only fails later, when the driver tries to connect with a half-built connection string.

Each kind should be able to mark some of its text parameters as mandatory. Validation should then reject the parameters, naming every mandatory field that still has no value after defaults are applied. The edit form should also be able to ask which fields are mandatory and which of them are still empty.

Today `addTextParameter` registers a parameter with the base class and records its default value in the `defaults` map. Nothing else is kept about it. `ensureParametersAreValid` walks that map: it trims string values, and it puts the default back when the trimmed text is empty or the value is null. After that its only real check is that a `PORT` value parses as an integer. So a parameter whose default is null and which the user left blank ends up null, and validation accepts it. The class has no notion of a parameter being necessary. The cause of the gap is that this information has nowhere to live.

From what I know of the program, the admin and data-source edit actions call `ensureParametersAreValid` before saving, and `DBAction` later calls `buildConnectionString`. A missing database or host is therefore only discovered at connect time, through a driver error that does not name the form field. The natural place to catch it is the validation method these callers already use. It already signals bad input with an `IllegalArgumentException`.

I want a kind of data source to declare requiredness where it declares the parameter. The declaration already sits in the `addTextParameter` call of each subclass, such as the host and port parameters of the generic and Hive metadata. I will add a four-argument `addTextParameter` that takes a boolean. The existing three-argument form becomes a one-line delegate that passes false, so every current subclass compiles and behaves exactly as now. No parameter becomes required until a subclass opts in.

I considered a separate `markRequired(key)` call that subclasses make after adding a parameter. It would split one declaration across two statements, and it would allow marking a key that was never added. The flag on the adding call keeps the definition in one place. I also considered a per-key validation hook. That would be the more general design, but the immediate need is plain presence, and the port check shows this class prefers direct checks in one method.

For the error message I need readable names, not keys like `HOSTNAME`. The display name is already computed from the resource bundle in `addTextParameter`. I will compute it once into a local, use it for both `setDisplayName` and `setDescription` as before, and also store it in a new `titles` map keyed by parameter key. The required keys go into a `LinkedHashSet`, so missing names come out in the order the parameters were added. That order is the order the form shows them. If a subclass adds the same key twice, the last declaration wins: the key is removed from the set when the flag is false, just as the `defaults` entry is overwritten.

I will expose two public methods. `isParameterRequired(key)` lets the form mark a field as mandatory. `getMissingRequiredParameters()` returns the display names of the required parameters whose value is empty. It decides emptiness with the existing `text` helper, which gives "" for null and trims otherwise. A value of only blanks therefore counts as missing, and a non-string value counts as present if its text is non-empty. The method calls `getParameters()` first, as the other two public methods here do. Those methods probably rely on it to make sure the parameter list is loaded before values are read.

`ensureParametersAreValid` uses that list after the defaulting loop and after the port check. Checking after defaulting is essential. A required parameter that has a default, such as a host defaulting to "localhost", must not be reported just because the user cleared the box, because the loop puts the default back. Placing the check after the port check keeps today's "Invalid port" message unchanged when a bad port and a missing field occur together. The new exception only appears when the old method would have returned normally.

Take a kind with a required `DATABASE` parameter whose default is null, and a user who typed three spaces. Today the loop trims "   " to "". It sets the value to the default, null, and the method returns, so the source is saved without a database. With the new lines the same loop runs and the port check passes. `text("DATABASE")` then yields "", and the method throws `IllegalArgumentException` with "Missing required parameters: Database", using whatever the resource bundle gives as the title.

Now take a required `HOSTNAME` with default "localhost" and an empty input. Both before and after, the loop restores "localhost". The missing list is empty, and validation passes as it does today. If both `HOSTNAME` (without a default) and `DATABASE` are required and empty, the message lists both, comma-separated, in declaration order. The user sees everything to fix at once rather than one field per attempt.

The javadoc of `ensureParametersAreValid` currently lists only the unusable-value case under `@throws`, so I will extend it to name missing required parameters. The new overload gets its own comment explaining what required means. The comment on the old overload will call it optional, so neither comment becomes false. The change needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, which means new imports next to the existing `LinkedHashMap` and `Map`.

Nothing a caller relies on today shifts. `parameterInitialisation` does not look at required parameters. It only fills defaults, and it stays that way, because it runs on import before a user has had a chance to fill anything. `buttonPressed`, `getObjectFromResultSet` and the abstract methods are untouched. The only new failure is the new exception from `ensureParametersAreValid`, and it can occur only for a subclass that declares a required parameter. The callers that invoke this method already have to deal with the `IllegalArgumentException` it throws for a bad port.

A test should pin down several cases with a small subclass that declares one required parameter without a default and one with a default. A blank or whitespace-only value for the first makes `ensureParametersAreValid` throw, with the display name in the message. The second, left empty, is restored to its default and not reported. `isParameterRequired` answers true for both and false for an ordinary three-argument parameter. `getMissingRequiredParameters` lists names in declaration order. A bad port still produces the "Invalid port" message even when a required field is also empty.

@@ -3,8 +3,12 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.brinorix.mi.interfaces.UserInputParameters;
 import com.brinorix.util.ResultSetUtil;
@@ -22,6 +26,10 @@
 	protected static final int TEXT_DISPLAY = 2;
 
 	private final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+	/** Keys of the parameters without which no connection can be made, in the order added. */
+	private final Set<String> required = new LinkedHashSet<String>();
+	/** Display names of the parameters by key, for messages. */
+	private final Map<String, String> titles = new LinkedHashMap<String, String>();
 
 	/** The DatabaseTypeCode of the data sources this meta data describes. */
 	public abstract String getDatasourceCode();
@@ -36,17 +44,32 @@
 	public abstract String buildConnectionString();
 
 	/**
-	 * Adds a text parameter with a default value.
+	 * Adds an optional text parameter with a default value.
 	 */
 	protected void addTextParameter(String key, String titleKey, Object defaultValue) {
+		addTextParameter(key, titleKey, defaultValue, false);
+	}
+
+	/**
+	 * Adds a text parameter with a default value. A required parameter must have a value (its own
+	 * or its default) for the parameters to be valid.
+	 */
+	protected void addTextParameter(String key, String titleKey, Object defaultValue, boolean isRequired) {
 		UserInputParameters.Parameter p = new UserInputParameters.Parameter();
+		String title = UtilString.getResourceString(titleKey);
 		p.setUniqueKey(key);
-		p.setDisplayName(UtilString.getResourceString(titleKey));
-		p.setDescription(UtilString.getResourceString(titleKey));
+		p.setDisplayName(title);
+		p.setDescription(title);
 		p.setDataType(TEXT_TYPE);
 		p.setDisplayType(TEXT_DISPLAY);
 		if (defaultValue != null) p.setDefaultValue(defaultValue);
 		defaults.put(key, defaultValue);
+		titles.put(key, title);
+		if (isRequired) {
+			required.add(key);
+		} else {
+			required.remove(key);
+		}
 		addParameter(p);
 	}
 
@@ -66,6 +89,7 @@
 	 * Trims the text values and gives empty parameters their defaults.
 	 *
 	 * @throws IllegalArgumentException when a value cannot be used (e.g. a port that is no number)
+	 *             or a required parameter has no value, even after its default
 	 */
 	public void ensureParametersAreValid() {
 		getParameters();
@@ -85,6 +109,15 @@
 			} catch (NumberFormatException nfe) {
 				throw new IllegalArgumentException("Invalid port: " + port);
 			}
+		}
+		List<String> missing = getMissingRequiredParameters();
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) names.append(", ");
+				names.append(name);
+			}
+			throw new IllegalArgumentException("Missing required parameters: " + names);
 		}
 	}
 
@@ -109,6 +142,26 @@
 	}
 
 	/**
+	 * Whether a parameter must have a value before a connection can be made.
+	 */
+	public boolean isParameterRequired(String key) {
+		return required.contains(key);
+	}
+
+	/**
+	 * The display names of the required parameters that have no value (none, or only blanks), in
+	 * the order the parameters were added.
+	 */
+	public List<String> getMissingRequiredParameters() {
+		getParameters();
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (text(key).length() == 0) missing.add(titles.get(key));
+		}
+		return missing;
+	}
+
+	/**
 	 * The value of a parameter as text ("" when it has none).
 	 */
 	protected String text(String key) {
